The test for turning off breaking news only counts notifications after further messages arrive. A muted message that overwrites the notification already showing leaves that count unchanged and goes unnoticed. The test should fail whenever a muted message changes what the user sees.

After the first breaking message is shown, the test sets pref_allow_breaking to false, sends a second breaking message and a headline message, and then asserts that pushed.size is still 1. The comment reads that as proof that neither message posted anything, but the count does not prove it. Android keys notifications by tag and id, so posting again under a key already in use replaces the earlier notification and the total stays the same.

Suppose article 10 ignores the preference and reuses the id of the first notification. Under the present lines the size is 1 and the test passes, although the user now sees article 10. Comparing the notification object itself catches this: the one left is a different instance from posted, so the identity check fails. If article 10 goes out under a new id instead, the size is 2 and the count check fails, as it does today. I keep the count alongside the identity check because each explains a different failure. I choose identity over comparing the title or URL because those may sit inside custom views and because a repeat of the same article would carry equal text. It relies on the shadow notification manager handing back the object it was given, which I expect it does.

I also want the check after every muted delivery rather than once at the end. With a single check, a failure does not say which message broke through. A small local function that takes a description keeps the repeated check short and puts that description in the failure message.

One more case belongs here: sending article 9 again while breaking is off. If the app derives ids from the article, which I have not confirmed, this is the delivery most likely to land on the existing notification, and a count alone would miss it. The headline message stays as it is and still has to leave the first notification untouched. The token delivery that follows has nothing to do with notifications and needs no change.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +64,22 @@
         // The notification keeps only a channel id; the display name is read from the registered
         // channel and must match the channel_name the message carried.
         assertEquals("Breaking News", posted.channelId.let { app.getSystemService(NotificationManager::class.java).getNotificationChannel(it).name })
+        // A notification posted under an id already in use replaces the earlier one without raising
+        // the count, so the first notification itself must still be the one showing.
+        fun assertOnlyFirstShows(after: String) {
+            val shown = pushed
+            assertEquals("count after $after", 1, shown.size)
+            assertSame("notification after $after", posted, shown.single())
+        }
+
+        // With breaking disabled, none of the following messages may post anything.
         FeedEntryUtils.getPrefs(app).putBoolean("pref_allow_breaking", false)
         breaking("https://worldwire.example/news/10.html")
+        assertOnlyFirstShows("another breaking article")
+        breaking("https://worldwire.example/news/9.html")
+        assertOnlyFirstShows("the same breaking article again")
         deliver("from" to "/topics/headline_news_${app.packageName}", "channel_id" to "headline-news", "channel_name" to "Headlines")
-        // Still 1: with breaking disabled, neither the second breaking message nor the headline
-        // message posted anything.
-        assertEquals(1, pushed.size)
+        assertOnlyFirstShows("a headline message")
 
         deliver("token" to "device-token-1", action = FirebaseMessaging.ACTION_NEW_TOKEN)
         assertEquals("device-token-1", Adjust.pushToken)
